The ad slot config carries a sparse array of image croppers keyed by slot position, but the builder only lets callers swap in a whole array. To register a single cropper, a caller has to create the array, fill it and hand it over. Reading a cropper back from a built config means reaching into the public field and handling a null array, which is what you get after the array is set to null. I want the builder to take and drop croppers one position at a time, and the built config to return the cropper for a position directly.

Today the builder creates an empty SparseArray of ImageTools.ImageCropper in its constructor, and `setSlots` is the only way to change it. That setter swaps the whole reference. A caller holding one cropper for one position has two choices. It can build a SparseArray itself, put the cropper in and pass it to `setSlots`, which throws away the empty array the builder already made. Or it can give up on the chain. This makes `slots` the odd one out among the builder's fields, because every other field is a single value with a chained setter.

Reading has a similar rough edge. `slots` is a public field on the built instance. The `setSlots` comment already says that passing null leaves the built instance with null slots. Any reader that calls `slots.get(position)` therefore has to check for null first, or it fails on such an instance.

I plan to add three things. The builder gets `addSlot(int position, cropper)`, which puts one cropper into the current array, and `removeSlot(int position)`, which drops one. Both return the builder so the chain keeps working. The built class gets `getSlot(int position)`, which returns the stored cropper, or null when there is none or when the array itself is null. I keep `setSlots` and the public `slots` field exactly as they are. Both are public API and other code probably relies on them.

One alternative is to make `build` copy the array so later builder changes stop leaking into built instances. That would change how the class behaves now. The field comment describes the sharing on purpose and the `build` comment repeats it, so I leave the sharing alone. I also considered having `addSlot` always create a new array. That would break a caller who passes its own array through `setSlots` and then adds to it, and it would go against the documented sharing. So `addSlot` writes into whatever array the builder holds. It creates a new empty one only when that reference is null, because there is nowhere else to put the value.

This choice has consequences I need to document. After `setSlots(null)`, a later `addSlot` brings back a real array, so the `setSlots` comment must now say "unless a slot is added afterwards". Since `build` shares the reference, calling `addSlot` or `removeSlot` after `build` also changes instances already built from that array. I add a sentence about this to the `build` comment and to the field comment. `removeSlot` on a null array does nothing, which matches the idea that there is nothing there to remove. Adding a null cropper just stores null at that position, the same as `SparseArray.put` would. `getSlot` then returns null for it, and the caller cannot tell that apart from an empty position. I accept that.

Two examples. First, a caller holds cropper c for position 2. Today it has to write `new SparseArray<>()`, call `put(2, c)`, call `setSlots(array)` and then `build()`, and reading back means `config.slots.get(2)`. With the new methods, `new Builder().addSlot(2, c).build()` gives a config where `getSlot(2)` returns c and `getSlot(5)` returns null. Second, `new Builder().setSlots(null).build()` today leaves `slots` null, so `config.slots.get(0)` throws a NullPointerException. With the new getter, `getSlot(0)` on that config returns null. And `new Builder().setSlots(null).addSlot(1, c).build()` produces a config whose `slots` is a fresh array holding only c at position 1.

The file header also describes the sparse array, so I extend it to mention that the array is keyed by slot position and can be filled one position at a time. No import is needed, because SparseArray and ImageTools are already imported. Nothing existing changes behaviour: the constructor, `setSlots`, `build` and every field keep their current semantics.

A test should check that `addSlot` on a fresh builder stores into the constructor's array and that a later `addSlot` at the same position replaces the earlier cropper. It should check that `addSlot` after `setSlots(null)` produces a non-null array. It should check that `removeSlot` on a null array does not throw. It should check that `getSlot` returns null for a missing position and for null slots. Finally, it should check that adding to the builder after `build` shows up in a config built earlier from the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a touch (press and release coordinates), a start and end time, source and
  * display sizes, a tag, a clickable flag, a banner type, an orientation, extra JSON and a sparse
- * array of image croppers. Values are gathered through the chained setters of the nested Builder
+ * array of image croppers keyed by slot position, which the Builder can fill one position at a
+ * time. Values are gathered through the chained setters of the nested Builder
  * and copied into the object when build is called. The touch, time, size, tag and clickable fields
  * are final after construction, while the banner type, orientation, extras and slots stay
  * reassignable.
@@ -68,9 +69,21 @@
 
     /**
      * Shared with the Builder that created this instance, so a change made to the array through
-     * either one is visible through the other.
+     * either one is visible through the other, including slots added or removed on the Builder
+     * after build.
      */
     public SparseArray<ImageTools.ImageCropper> slots;
+
+    /**
+     * Returns the cropper stored for the given slot position, or null when no cropper was put
+     * there or when this instance was built with null slots.
+     */
+    public ImageTools.ImageCropper getSlot(int position) {
+        if (slots == null) {
+            return null;
+        }
+        return slots.get(position);
+    }
 
     public static class Builder {
         //点击相关
@@ -176,13 +189,37 @@
 
         /**
          * Replaces the empty array made in the constructor; passing null leaves the built instance
-         * with null slots.
+         * with null slots unless a slot is added afterwards.
          */
         public Builder setSlots(SparseArray<ImageTools.ImageCropper> slots) {
             this.slots = slots;
             return this;
         }
 
+        /**
+         * Stores one cropper under the given slot position, replacing any cropper already there.
+         * Writes into the array the builder currently holds, including one passed to setSlots;
+         * if that array is null, a fresh empty one is created first.
+         */
+        public Builder addSlot(int position, ImageTools.ImageCropper cropper) {
+            if (this.slots == null) {
+                this.slots = new SparseArray<>();
+            }
+            this.slots.put(position, cropper);
+            return this;
+        }
+
+        /**
+         * Drops the cropper at the given slot position if there is one; does nothing when the
+         * builder holds null slots.
+         */
+        public Builder removeSlot(int position) {
+            if (this.slots != null) {
+                this.slots.remove(position);
+            }
+            return this;
+        }
+
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
             return this;
@@ -195,7 +232,8 @@
 
         /**
          * Can be called more than once; each result is a separate object, but all of them share
-         * the builder's current extras and slots references.
+         * the builder's current extras and slots references. Slots added or removed on the
+         * builder afterwards therefore show up in every instance built from the same array.
          */
         public AdSlotConfig build() {
             return new AdSlotConfig(this);
